When a comment's replies are folded, the list always shows exactly one reply followed by the see-all row. Screens that want a slightly richer preview, say the first two or three replies before the see-all row, have no way to get it. The wanted outcome is that the owner of the replies list can choose how many replies lead the folded list. The default stays at one, so current screens look the same. Zero or negative values should be refused. Choosing a different number should redraw the list immediately. Expanded lists and the divider on the last shown reply must keep working.

The adapter has two states. While folded it shows the first reply and then a see-all row. While expanded it shows every reply. The folded preview of one reply is not a setting anywhere. It is hard-coded into several places that have to agree with each other. isFolded compares replies.size() against 1. getItemCount returns 2 when folded. getItemViewType puts the see-all row at position 1. onBindViewHolder computes shown as 1 when folded, which decides which reply loses its divider. Even the comments on the view-type constants and in setSocialReplies spell out position 1.

Because these four spots all encode the same number independently, a caller that wants a two-reply preview cannot get one. Changing the behaviour today would mean editing four literals in lockstep. Missing one gives a wrong row count or a see-all row in the wrong place. That is the gap I want to close: the number becomes a single piece of adapter state, and every spot reads it.

I keep the number as a private int field, foldedReplyCount, with a default of 1 held in a named constant next to the view-type constants. A public final setter, setFoldedReplyCount, changes it. I prefer a setter to a new constructor argument or an extra parameter on setSocialReplies. The one known caller, SocialCommentViewHolder2, builds the adapter with a fixed seven-argument constructor and calls setSocialReplies with five arguments on every bind. Both calls must keep compiling and keep behaving as today. A preview size is a screen-level choice, not per-bind data, so it makes sense for it to survive setSocialReplies rather than be passed again each time. The field comment says exactly that. The existing comment about commentId, replies and the three flags being replaced together stays true, because the new field is not one of them.

The setter refuses values below 1 with an IllegalArgumentException. A preview of zero would leave a folded list holding only the see-all row. The arithmetic would cope with that, but it contradicts the class's own description that folded shows replies and then a row unfolding the rest. If the value is unchanged, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged. This is the same coarse refresh setSocialReplies and expand already use, and for the same reason: the row count and the position of the see-all row both move.

With the field in place, isFolded becomes !expanded && replies.size() > foldedReplyCount. If there are no more replies than the preview holds, nothing is hidden, so no see-all row should appear. This generalises the existing rule that a single reply never folds. getItemCount returns foldedReplyCount + 1 when folded, meaning the preview rows plus the see-all row, and replies.size() otherwise. getItemViewType returns SEE_ALL_VIEW_TYPE exactly at position == foldedReplyCount while folded. That is the first position after the preview, and every earlier position is a reply row. In onBindViewHolder, shown becomes foldedReplyCount when folded, so the divider rule position < shown - 1 drops the divider on the last previewed reply rather than on reply 0.

Here is an example with five replies, folded. Under the present lines isFolded is true, getItemCount is 2, position 1 is see-all, and reply 0 is bound with false as its third argument. Under the new lines with the default preview, the result is identical: 5 > 1, count 1 + 1 = 2, see-all at position 1, shown = 1. With a preview of two, 5 > 2 gives folded, the count is 3, and positions 0 and 1 are reply rows. Reply 0 gets true (0 < 1) and reply 1 gets false (1 < 1 is false). Position 2 is see-all.

The boundary case is two replies with a preview of two, folded. Today those two replies would fold to one reply plus see-all. With a preview of two, 2 > 2 is false, so the list is not folded, getItemCount is 2, both rows are replies, and only the second loses its divider. With three replies and a preview of five, 3 > 5 is false, so all three show with no see-all row. That is the correct outcome, since there is nothing to unfold.

Index safety needs checking. While folded, onBindViewHolder only reaches replies.get(position) for positions below foldedReplyCount, because the one position equal to foldedReplyCount is the see-all holder, which the instanceof check skips. Folded also implies replies.size() > foldedReplyCount, so every such get is in range. Unfolded, positions run from 0 to replies.size() - 1 as before. The null-to-empty normalisation in setSocialReplies still holds, so size() never meets null.

The expand path needs no code change. It sets expanded, reports onRepliesExpanded and refreshes. After that isFolded is false whatever the preview size is. The see-all click listener is still attached once at creation and reads only adapter state, so recycled see-all holders stay correct even when they land at a different position because of a different preview size.

Several comments become false and need mending. The file header gains a sentence about the preview size. The class description no longer says only the first reply. The view-type comment no longer claims position 1 unconditionally. The setSocialReplies comment speaks of the position after the preview replies. The isFolded, getItemCount and getItemViewType comments describe the general rule, the getItemCount one with concrete numbers. The onBindViewHolder trace uses a two-reply preview so the divider rule is visible on more than one row.

A test should pin several cases. The default adapter with five folded replies must give count 2 and see-all at position 1. A preview of two with five folded replies must give count 3, view types reply, reply, see-all, and the divider flag true then false. A preview equal to the reply count must produce no see-all row. Expanding after a preview of two must give all five rows. Setting 0 or a negative value must throw. Setting the same value twice should trigger no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment's replies into rows of two view types: reply rows, bound through
  * ReplyViewHolder, and a see-all row. setSocialReplies swaps in all the data and rebinds every
- * row. Tapping see-all flips expanded, tells the listener and rebuilds the list.
+ * row. setFoldedReplyCount chooses how many replies lead the list while folded. Tapping see-all
+ * flips expanded, tells the listener and rebuilds the list.
  */
 package unnamed;
 
@@ -18,16 +19,19 @@
 import java.util.List;
 
 /**
- * The replies under one comment. Folded, it shows the first reply and a row that unfolds the
- * rest; unfolded, every reply. Unfolding is reported, so the comment keeps it on the next bind.
+ * The replies under one comment. Folded, it shows the first few replies (one unless the caller
+ * asks for a larger preview) and a row that unfolds the rest; unfolded, every reply. Unfolding is
+ * reported, so the comment keeps it on the next bind.
  */
 public final class SocialRepliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These row kinds come from getItemViewType; SEE_ALL_VIEW_TYPE appears only while folded, and
-     * only at position 1.
+     * only at the position right after the preview replies (position 1 with the default preview).
      */
     private static final int REPLY_VIEW_TYPE = 0;
     private static final int SEE_ALL_VIEW_TYPE = 1;
+    /** Folded lists show this many replies ahead of the see-all row unless the caller sets more. */
+    private static final int DEFAULT_FOLDED_REPLY_COUNT = 1;
 
     public interface Listener {
         void onRepliesExpanded();
@@ -53,6 +57,11 @@
     private boolean expanded;
     private boolean translationEnabled;
     private boolean showAuthorDetails;
+    /**
+     * How many replies lead the list while folded; the see-all row follows them. It survives
+     * setSocialReplies, so a caller sets it once, and it is never below 1.
+     */
+    private int foldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT;
 
     public SocialRepliesAdapter(CommunityCommentListener commentListener, Listener listener, ImageLoader imageLoader, Language interfaceLanguage, SessionPreferencesDataSource sessionPreferences, KAudioPlayer audioPlayer, DownloadMediaUseCase downloadMediaUseCase) {
         this.commentListener = commentListener;
@@ -72,27 +81,44 @@
         this.translationEnabled = translationEnabled;
         this.showAuthorDetails = showAuthorDetails;
         // Every row is rebound, because a new expanded flag or list changes both the row count and
-        // the view type at position 1.
+        // the view type at the position after the preview replies.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies show ahead of the see-all row while folded. With more replies than
+     * this the rest stay behind see-all; with this many or fewer every reply shows and no see-all
+     * row appears. The default is one reply.
+     */
+    public final void setFoldedReplyCount(int foldedReplyCount) {
+        if (foldedReplyCount < 1) {
+            throw new IllegalArgumentException("foldedReplyCount must be at least 1, was " + foldedReplyCount);
+        }
+        if (this.foldedReplyCount == foldedReplyCount) {
+            return;
+        }
+        this.foldedReplyCount = foldedReplyCount;
+        // The row count and the position of the see-all row both move with the preview size.
         notifyDataSetChanged();
     }
 
     private boolean isFolded() {
-        // With a single reply nothing is folded, so no see-all row appears even when expanded is
-        // false.
-        return !expanded && replies.size() > 1;
+        // With no more replies than the preview holds nothing is folded, so no see-all row appears
+        // even when expanded is false.
+        return !expanded && replies.size() > foldedReplyCount;
     }
 
     @Override
     public int getItemCount() {
-        // Example: five replies give 2 rows when folded (the first reply, then see-all) and 5 rows
-        // when expanded.
-        return isFolded() ? 2 : replies.size();
+        // Example: five replies give 2 rows when folded with a preview of one (the first reply,
+        // then see-all), 3 rows when folded with a preview of two, and 5 rows when expanded.
+        return isFolded() ? foldedReplyCount + 1 : replies.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0, and every position once unfolded, is a reply row.
-        return isFolded() && position == 1 ? SEE_ALL_VIEW_TYPE : REPLY_VIEW_TYPE;
+        // Every position before the see-all row, and every position once unfolded, is a reply row.
+        return isFolded() && position == foldedReplyCount ? SEE_ALL_VIEW_TYPE : REPLY_VIEW_TYPE;
     }
 
     @Override
@@ -116,9 +142,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyViewHolder) {
-            // Trace: folded with five replies, shown is 1, so reply 0 gets false as its third
-            // argument; unfolded with three, positions 0 and 1 get true and position 2 gets false.
-            int shown = isFolded() ? 1 : replies.size();
+            // Trace: folded with five replies and a preview of two, shown is 2, so reply 0 gets
+            // true and reply 1 gets false as the third argument; unfolded with three, positions 0
+            // and 1 get true and position 2 gets false.
+            int shown = isFolded() ? foldedReplyCount : replies.size();
             ((ReplyViewHolder) holder).populateView(commentId, replies.get(position), position < shown - 1, translationEnabled, showAuthorDetails);
         }
     }
